The spare-part rows of a repair order always show unit price, discounted price and line total. Some screens or accounts should show which parts are on an order but not what they cost, and the list has no way to do that. The part list should offer an option to mask these three money columns while still showing code, kind, brand, factory, quantity and remark. Existing screens should look exactly as they do now.

Today convert fills nine TextViews for each RepairInfoBean.PartListBean. Quantity goes through CommonUtils.keepTwoDecimal2. Part cost, discounted price and cost go through CommonUtils.formatPrice. Nothing in the adapter decides whether money may be shown, so every screen that uses it exposes the prices. The fragment that owns the list builds the adapter with the no-argument constructor, so that path must keep showing prices.

I want a boolean held by the adapter that defaults to true. A new constructor takes the initial value, and the existing no-argument constructor delegates to it with true. setShowPrice changes it later, for example once permissions are known after the list exists. When the value really changes, the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen are redrawn. If the value is unchanged it returns early to avoid a pointless full rebind.

For the hidden case I mask the values with a fixed "***" instead of setting the views to GONE. The column labels probably live in a header or in other views of item_repair_order_part that I am not touching. Collapsing only the value cells would shift the columns out of line with those labels. A mask keeps the layout stable and makes it obvious that a value exists but is withheld. Clearing the text would look like missing data instead.

Recycling is the edge case that matters. The kind label already sets its visibility on every bind for the same reason. Each money TextView likewise gets its text assigned in both branches, so a row recycled from a shown item never keeps old figures when prices are masked, and the reverse also holds. Quantity stays visible in both modes because it is not a money value. The comment above those calls says the money fields go through formatPrice and the file header says they pass through CommonUtils formatters, so both comments need to mention the masked case.

Take a part with qty 2, partCost 50 and disPartPrice 45. Under the present lines, and with the default after the change, the row shows the formatPrice output for 50, 45 and the cost, plus the keepTwoDecimal2 output for 2. With prices hidden, the quantity output is the same and all three money cells read "***". A test should pin down four things. First, new PartAdapter() still renders formatted prices. Second, the false constructor masks exactly the three money views. Third, toggling setShowPrice on a populated adapter rebinds and the values come back. Fourth, calling it with the current value causes no rebind.

@@ -2,7 +2,8 @@
  * Shows one spare-part line of a repair order as a RecyclerView row. The base adapter inflates
  * item_repair_order_part and calls convert for each position, which fills nine TextViews from a
  * RepairInfoBean.PartListBean. Text fields are copied straight from the bean, while quantity and
- * the three money fields pass through CommonUtils formatters.
+ * the three money fields pass through CommonUtils formatters. The money fields can be masked for
+ * screens that must not reveal prices.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
@@ -17,8 +18,30 @@
 import project.sirui.newsrapp.utils.tool.CommonUtils;
 
 public class PartAdapter extends BaseRecyclerViewAdapter<RepairInfoBean.PartListBean> {
+    // Shown in place of every money field when prices are hidden.
+    private static final String PRICE_MASK = "***";
+
+    private boolean mShowPrice = true;
+
     public PartAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPrice false masks unit price, discounted price and total, e.g. for accounts
+     *                  that may see which parts are used but not what they cost
+     */
+    public PartAdapter(boolean showPrice) {
         super(R.layout.item_repair_order_part, null);
+        mShowPrice = showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, RepairInfoBean.PartListBean item, int position) {
@@ -41,12 +64,19 @@
         typeTxt.setVisibility(TextUtils.isEmpty(item.getPartKind()) ? View.GONE : View.VISIBLE);
         brandTxt.setText(item.getBrand());
         madeInTxt.setText(item.getFactory());
-        // Quantity goes through keepTwoDecimal2, while price, discounted price and total go
-        // through formatPrice.
+        // Quantity goes through keepTwoDecimal2 and is always shown. Price, discounted price and
+        // total go through formatPrice, or show PRICE_MASK when prices are hidden; the text is
+        // set on every bind so a recycled row never keeps an earlier item's figures.
         numberTxt.setText(CommonUtils.keepTwoDecimal2(item.getQty()));
-        priceTxt.setText(CommonUtils.formatPrice(item.getPartCost()));
-        discountPriceTxt.setText(CommonUtils.formatPrice(item.getDisPartPrice()));
-        amountTxt.setText(CommonUtils.formatPrice(item.getCost()));
+        if (mShowPrice) {
+            priceTxt.setText(CommonUtils.formatPrice(item.getPartCost()));
+            discountPriceTxt.setText(CommonUtils.formatPrice(item.getDisPartPrice()));
+            amountTxt.setText(CommonUtils.formatPrice(item.getCost()));
+        } else {
+            priceTxt.setText(PRICE_MASK);
+            discountPriceTxt.setText(PRICE_MASK);
+            amountTxt.setText(PRICE_MASK);
+        }
         remarkTxt.setText(item.getRemarks());
     }
 }
